Most tests in LorleZoStartTest open a screen and leave it started when they end. Nothing stops or destroys the screen, and nothing waits for the HTTP calls it still has running, so one test's leftovers can reach into the next test or outlive the backend. Only the content card test cleans up after itself, and an error during that cleanup would hide the test's real failure. Every screen a test opens should be taken down when that test ends, whether it passes or fails, without hiding the original failure. All existing checks must stay as they are.

The `create` helper builds an activity, drives it through `create().start()`, and keeps only what `get()` returns. The `ActivityController` that could move the activity further through its lifecycle is dropped on that same line. Once a test has its activity, it has no convenient way to stop or destroy it, so the screen is still started when the test method returns.

That matters because of why the helper starts the screens at all. Its comment says they observe their answers as LiveData, and the comment on the waiting helper says answers arrive on io threads and are handed to the main thread. A started screen is therefore an active observer. If a test's assertions pass while another request is still running, that request's answer has a live activity to go to after the test is over. At the end of the class, it may also find the backend already shut down.

The content card test shows that the need is already understood. It builds its own controller with `setup()`, wraps its whole body in `try`, and in `finally` waits with `start.awaitHttpCalls()`, pauses, stops and destroys the activity, then idles the main looper. That is the right sequence, but it exists for one test only, and its form has a flaw of its own. In Kotlin, an exception thrown from `finally` replaces the one already propagating from the `try` body.

Take that test when the card never appears. `card()` returns null, so `card()!!` throws a `NullPointerException`, and the `finally` block runs. If `controller.pause()` then throws as well, only the second exception gets out, and the report says nothing about the missing card. With the cleanup in a JUnit `@After` method, the `NullPointerException` is recorded first, the cleanup still runs, and JUnit reports both failures.

So I move the cleanup to one `@After` method, `destroyScreens`, and have each helper that opens a screen record how to take that screen down. The records are lambdas in a `teardowns` list held by the test instance. JUnit makes a new instance for each test method, so the list starts empty every time and needs no clearing.

I considered returning the controller from `create` and giving every test its own `try` and `finally`. That would repeat the same four steps in each test, indent every body, and spread the exception-masking problem further. It would also leave the cleanup to the memory of whoever writes the next test. Storing plain controllers in the list is closer, but the screens end in two different states. A screen from `create` is started and was never resumed, so it needs `stop().destroy()`. A shown screen is resumed and needs `pause().stop().destroy()`. A lambda registered where the state is known avoids having to work that out later.

The shown case gets a small helper, `show`, next to `create`. The card test calls it and loses its `try` and `finally`, so its body moves one level to the left. The semantics lookup, the click and the two assertions, on the class name of `LorleZoContentActivity` and on `contentIndex` being 1, stay the same. I leave the other tests on `create`, because its comment explains why they should not be shown.

Two examples show the difference. When a test calls `create(LorleZoActivity::class.java, intent)`, today the activity stays started after the last assertion. With the new lines, `teardowns` holds one entry, and `destroyScreens` waits for the calls, stops and destroys the activity, and idles the looper. For the card test, the sequence after a passing run is the same as now: wait, pause, stop, destroy, idle. It only runs from a different place.

The order inside `create` needs some care. I register the teardown straight after `start()` and before the `isFinishing` assertion, so a screen that fails that assertion is still destroyed. If `create()` or `start()` itself throws, nothing is registered. I accept that, because calling `stop()` on an activity that never started would probably just add a second, misleading error. A test that fails before opening any screen leaves an empty list, and the method then only waits and idles. I take the screens down in reverse order of opening, which makes no difference while each test opens one screen but is the safe order if a test ever opens two.

I keep `start.awaitHttpCalls()` ahead of the destruction, as the card test has it, so the calls finish while their screen still exists. Because an `@After` method runs before any `@AfterClass` method, the last test's calls are also waited for before the class-level cleanup. I add no separate test for this, since the cleanup runs after every test in the class and an exception in it fails that test. What still has to be checked by running the class is that each screen tolerates being stopped without having been resumed, which the Android lifecycle allows.

@@ -21,6 +21,7 @@
 import kr.co.dralero.valrazo.data.lorlezo.model.EditorCollection
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,13 +44,34 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Takes down each screen the test opened, from the state it was opened into. */
+    private val teardowns = mutableListOf<() -> Unit>()
+
     // Created and started (the screens observe their answers as LiveData), not shown: a shown screen keeps later
     // Compose tests from idling.
     private fun <T : Activity> create(type: Class<T>, intent: Intent): T {
-        val activity = Robolectric.buildActivity(type, intent).create().start().get()
+        val controller = Robolectric.buildActivity(type, intent).create().start()
+        // Before the check below: a screen that fails it is taken down too.
+        teardowns.add { controller.stop().destroy() }
+        val activity = controller.get()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(activity.isFinishing)
         return activity
+    }
+
+    // Shown, for a test that needs the screen's Compose content.
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        teardowns.add { controller.pause().stop().destroy() }
+        return controller.get()
+    }
+
+    /** The calls a test leaves running end while its screens still exist; then the screens are destroyed. */
+    @After
+    fun destroyScreens() {
+        start.awaitHttpCalls()
+        teardowns.asReversed().forEach { it() }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** The answers arrive on io threads and are handed to the main thread. */
@@ -123,26 +145,19 @@
     /** F17.1: a content's card opens its article (editor 1's newest content is content 1). Shown: the cards are Compose. */
     @Test
     fun aContentsCardOpensItsArticle() {
-        val controller = Robolectric.buildActivity(LorleZoActivity::class.java, LorleZoActivity.IntentFactory().createIntent(app, EditorCollection(editorId = 1))).setup()
-        try {
-            val activity = controller.get()
-            fun nodes(v: View): List<SemanticsNode> = (v as? ViewRootForTest)?.let { listOf(it.semanticsOwner.unmergedRootSemanticsNode) }
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: emptyList()
-            fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
-            fun card() = nodes(activity.window.decorView).flatMap(::all).firstOrNull { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "겨울철 속건조 잡는 보습 루틴" } == true }
-            }
-            idleUntil { activity.binding.executePendingBindings(); card() != null }
-
-            card()!!.config[SemanticsActions.OnClick].action!!.invoke()
-            val article = shadowOf(activity).nextStartedActivity
-            assertEquals(LorleZoContentActivity::class.java.name, article.component?.className)
-            assertEquals(1, article.getIntExtra("contentIndex", -1))
-        } finally {
-            start.awaitHttpCalls()
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val activity = show(LorleZoActivity::class.java, LorleZoActivity.IntentFactory().createIntent(app, EditorCollection(editorId = 1)))
+        fun nodes(v: View): List<SemanticsNode> = (v as? ViewRootForTest)?.let { listOf(it.semanticsOwner.unmergedRootSemanticsNode) }
+            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { nodes(g.getChildAt(it)) } } ?: emptyList()
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::all)
+        fun card() = nodes(activity.window.decorView).flatMap(::all).firstOrNull { n ->
+            n.config.getOrNull(SemanticsActions.OnClick) != null && all(n).any { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "겨울철 속건조 잡는 보습 루틴" } == true }
+        }
+        idleUntil { activity.binding.executePendingBindings(); card() != null }
+
+        card()!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val article = shadowOf(activity).nextStartedActivity
+        assertEquals(LorleZoContentActivity::class.java.name, article.component?.className)
+        assertEquals(1, article.getIntExtra("contentIndex", -1))
     }
 
     /** F17.2: the article's page is the content's page, and the stand-in serves it with the content's title and text. */
